The success callback in the car status query is hard to follow. Inside the key listener it builds a second anonymous class that unwraps the reply, then chains the threading setup and the subscribe call, all three levels deep. The rule for reading the reply's resp code and the rule for which thread does what are buried inside the request code. The reply's resp is also read twice. I want the callback to read as "encrypt the fields, send the request". The unwrap rule and the delivery setup should each be stated once at class level, and nothing a subscriber sees should change.

Today getCarStatus asks DesKeyManager for a key, and its onDesKeyGetSuccess callback does everything else inline. It encrypts four fields, calls mNetService.getCarStatus, and attaches a freshly built anonymous Func1 that turns a BaseBean<CarStatus> into a CarStatus. It then sets subscribeOn and unsubscribeOn to the IO scheduler, observeOn to the Android main thread, and subscribes the caller's subscriber. The Func1 sits inside the listener, which sits inside the method, so the piece of the class with the most behaviour is also the most deeply indented and the hardest to find.

The unwrap rule does not depend on anything in the callback. It reads only the BaseBean it is given: a "2" resp returns getData, a "1" resp throws a RuntimeException with message "1", and anything else throws with getMsg. Because it captures no outer state, it can be a single static final Func1 on the class instead of a new instance per request. While moving it, I read getResp once into a local and compare that local, rather than calling the getter in both conditions.

I keep the comparisons as resp.equals("2") and resp.equals("1"). Flipping them to "2".equals(resp) would look tidier, but it would change what a null resp does. Today a null resp makes the first equals throw a NullPointerException, which RxJava routes to onError. With the constant first, a null resp would fall through to the last branch and produce a RuntimeException carrying msg instead. Subscribers may branch on the error message, so I leave that behaviour exactly as it is.

The scheduler chain is the second thing buried in the callback. I pull the map, the three scheduler calls and the final subscribe into a private static helper. It takes the request Observable and the subscriber. The callback then shrinks to the four DesUtil.encrypt lines plus one call that passes mNetService.getCarStatus(...) and the subscriber to that helper. I considered leaving the chain inline and only swapping the anonymous Func1 for the constant. That still leaves the threading policy mixed into the key callback, and the class header's description of "IO thread, results on main thread" would have no single place in the code that says it.

The helper's parameter type needs care. All the present lines prove is that the returned Observable accepts a Func1<BaseBean<CarStatus>, CarStatus> in map. It is probably declared as Observable<BaseBean<CarStatus>>, but a subtype of BaseBean would also compile today. I therefore declare the parameter as Observable<? extends BaseBean<CarStatus>>. map takes Func1<? super T, ? extends R>, and BaseBean<CarStatus> is a supertype of any captured T, so the constant fits either way. The Observable class itself needs an rx.Observable import, which joins the existing rx imports.

The encryption lines stay where they are. They depend on the key delivered to the callback, so they cannot move out of it, and the comment explaining that stamp goes unencrypted still sits beside them. The unwrap comment moves with the Func1 to the constant, so it still describes the code next to it. The file header still holds: the callback still encrypts and subscribes, via the helper, and the IO and main-thread split is unchanged. The public signature of getCarStatus is untouched, and the presenter simply constructs the class with no arguments, as before.

Take a reply with resp "2" and some CarStatus as data. Before, the inline Func1 returns the data on the IO thread and the subscriber's onNext runs on the main thread with it. After, UNWRAP_CAR_STATUS returns the same data through the same schedulers. A reply with resp "0" and msg "x" throws a RuntimeException "x" in both versions, and the subscriber's onError receives it on the main thread. A reply with resp "1" gives onError with message "1" in both.

A test should feed BaseBean values straight into the constant's call method and pin down four cases. Resp "2" returns getData. Resp "1" throws with message "1". Any other resp throws with that bean's msg. A null resp still ends in a NullPointerException rather than the msg branch. A second test, with the IO and main schedulers hooked to immediate ones, can check that a subscriber passed to getCarStatus still gets exactly one onNext or one onError.

@@ -14,6 +14,7 @@
 import cn.welnovan.cb01.entity.CarStatus;
 import cn.welnovan.cb01.tools.DesUtil;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -25,6 +26,25 @@
      * Retrofit service held from construction, taken from the RetrofitManager singleton.
      */
     private NetService mNetService = RetrofitManager.getInstance().getService();
+
+    /**
+     * Unwraps a reply. A "2" resp yields getData for onNext. Resp "1" throws an error with
+     * message "1" and any other resp throws with msg; RxJava turns either throw into onError.
+     */
+    private static final Func1<BaseBean<CarStatus>, CarStatus> UNWRAP_CAR_STATUS =
+            new Func1<BaseBean<CarStatus>, CarStatus>() {
+                @Override
+                public CarStatus call(BaseBean<CarStatus> tBaseBean) {
+                    String resp = tBaseBean.getResp();
+                    if (resp.equals("2")) {
+                        return tBaseBean.getData();
+                    } else if (resp.equals("1")) {
+                        throw new RuntimeException("1");
+                    } else {
+                        throw new RuntimeException(tBaseBean.getMsg());
+                    }
+                }
+            };
 
     @Override
     public void getCarStatus(final Subscriber<CarStatus> subscriber,
@@ -42,27 +62,22 @@
                 String desEncyStr = DesUtil.encrypt(encyStr, key);
                 String desImei = DesUtil.encrypt(imei, key);
                 String desVin = DesUtil.encrypt(vin, key);
-                mNetService.getCarStatus(desToken, stamp, desEncyStr, desVin, desImei)
-                        .map(new Func1<BaseBean<CarStatus>, CarStatus>() {
-                            @Override
-                            public CarStatus call(BaseBean<CarStatus> tBaseBean) {
-                                // A "2" resp unwraps getData for onNext. Resp "1" throws an error
-                                // with message "1" and any other resp throws with msg; RxJava
-                                // turns either throw into onError.
-                                if (tBaseBean.getResp().equals("2")) {
-                                    return tBaseBean.getData();
-                                } else if (tBaseBean.getResp().equals("1")) {
-                                    throw new RuntimeException("1");
-                                } else {
-                                    throw new RuntimeException(tBaseBean.getMsg());
-                                }
-                            }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(subscriber);
+                deliver(mNetService.getCarStatus(desToken, stamp, desEncyStr, desVin, desImei),
+                        subscriber);
             }
         }, subscriber);
     }
+
+    /**
+     * Unwraps the NetService reply on an IO thread and hands the result or error to the
+     * subscriber on the Android main thread.
+     */
+    private static void deliver(Observable<? extends BaseBean<CarStatus>> request,
+                                Subscriber<CarStatus> subscriber) {
+        request.map(UNWRAP_CAR_STATUS)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
 }
